The rectangle-to-rectangle matrices always stretch the source over the whole destination. When the rotated source and the destination have different proportions, for example a 640x480 frame going into a square, the picture comes out distorted, and callers have no way to ask for anything else.

Let callers choose to keep the source's proportions, either fitting it entirely inside the destination or covering the destination and overflowing it, centered in both cases and with rotation and mirroring respected. They should also be able to learn which area the source ends up occupying. Existing calls must keep stretching exactly as they do today.

The matrix is built in steps: the source goes into unitRect with ScaleToFit.FILL, is rotated, is flipped on x if mirrored, and is then mapped from the unit square onto destRect. The comment says it outright: the last step stretches onto destRect. Nothing in the signature lets a caller object to that, because the only inputs are the two rectangles, the rotation and the mirrored flag.

The cause of the distortion sits in the detour through the square. Once the source fills a square from -1 to 1, its own width-to-height ratio is gone. The final mapping then gives it whatever ratio destRect happens to have. This is harmless when the destination already has the rotated source's proportions, and wrong for a picture whenever it does not.

Take a source of (0,0,640,480) and a destination of (0,0,1080,1080) at 90 degrees. After the turn the content is 480 across and 640 down. The present lines scale it by 2.25 across and 1.6875 down, so a circle in the source becomes an ellipse. The source's top-left corner lands at (1080,0), the destination's top-right, which is the right corner but the wrong shape.

There are two outcomes a caller reasonably wants instead. One keeps everything in view and accepts empty bars, the other leaves no bars and accepts that some of the source falls outside. I model these together with today's behaviour as a ScaleMode with STRETCH, FIT and CROP. A second boolean next to mirrored would cover only two of the three and would read poorly at a call site.

Matrix.ScaleToFit.CENTER looks like the tempting shortcut, but it does not help here. If the last step used it, it would fit the unit square into the destination, not the source, and the source has already been squashed into that square. Using it in the first step keeps the ratio, but then the fit is made against a square and not against the real destination, so a wide picture in an equally wide destination would come out too small. It also offers nothing for the covering case.

So I leave the first three steps alone and change only the target of the last one. If the unit square is mapped onto a rectangle that has the rotated source's proportions, the squash of the first step is undone exactly and the total scale is uniform. All the work then reduces to computing that rectangle, and rotation and mirroring keep acting about the center as they do now.

The rectangle comes from getContentRect. It takes the source's sides as they stand after the rotation, divides the destination's sides by them, and picks the smaller quotient for FIT or the larger for CROP. It then places the scaled sides around the destination's center. I make it public because a caller that fits a picture probably has to paint the bars, and one that covers may want to know how much spills over; recomputing that elsewhere would invite the two results to drift apart.

With the same example, the quotients are 1080/480 = 2.25 and 1080/640 = 1.6875. FIT takes 1.6875, so the content is 810 by 1080 and occupies (135,0,945,1080), with the source's top-left at (945,0). CROP takes 2.25, so the content is 1080 by 1440 and occupies (0,-180,1080,1260), with the top-left at (1080,-180). STRETCH still yields the destination itself and the corner at (1080,0).

The overflow under CROP deserves a clear word in the comments. A matrix cannot clip, so the part beyond the destination is merely mapped outside it. A canvas or bitmap of the destination's size cuts it off naturally, but a caller drawing into a larger surface has to clip for itself. I say so on the constant.

Rotation needs some care. The present matrix code passes the angle straight to postRotate and checks nothing, so a 45-degree call goes through. For FIT and CROP the rotated sides only have a simple meaning at multiples of 90, so getContentRect rejects other angles with an IllegalArgumentException. STRETCH returns before that check, which means no existing call gains an exception. Negative and large multiples are normalized first, so -90 is treated like 270 and swaps the sides.

Empty rectangles are the other corner. An empty source has no usable proportions, and dividing by a zero side would feed infinities or NaN into the matrix. In that case, and for an empty destination, getContentRect hands back a copy of the destination, so FIT and CROP behave just as STRETCH does for such input. I prefer that to a new exception, since the present path does not refuse such rectangles either. The rectangle returned is always a fresh one, so a caller may alter it without touching its own destRect.

For compatibility, getRectToRectMatrix and getRectToRectMatrixMirrored keep their signatures and simply end up with STRETCH. The image rotation processor calls the three-argument form with its source rectangle, destination rectangle and rotation, and it gets the same matrix as before. The new entry point is called getRectToRectMatrixScaled, which follows the pattern of the Mirrored name instead of overloading it. The comment on the step order has to change too, because the last step no longer always stretches onto destRect.

Float arithmetic leaves one small wrinkle. When the proportions already agree, the two quotients are equal in principle, but rounding may move the content's edges by a tiny fraction of a pixel from the destination's. That is irrelevant for drawing, and snapping would only add a threshold that somebody has to justify. Tests should therefore compare edges with a small delta.

A test should pin the 640x480 into 1080x1080 case at 0 and 90 degrees for all three modes, checking both the content rectangle and where mapped corners land. It should also use a destination that does not start at the origin, so that the centering is really exercised, and run one mirrored case to show that the occupied rectangle stays the same while left and right swap. Finally, it should check that 45 degrees throws for FIT and CROP but not for STRETCH, and that an empty source gives back the destination. These need the real android.graphics classes or a faithful substitute, so they probably belong in whatever setup already runs Matrix code.

@@ -1,8 +1,10 @@
 /*
  * Geometry helpers for mapping between rectangles, sizes and rotations with
  * android.graphics.Matrix. The rect-to-rect matrices pass through unitRect, a square from -1 to 1
- * centered on the origin, so rotation and mirroring act about the rectangle's center. The rotation
- * helpers accept only multiples of 90 degrees and normalize them into 0 to 359.
+ * centered on the origin, so rotation and mirroring act about the rectangle's center. A ScaleMode
+ * decides whether the source keeps its proportions on the way; without one it is stretched over the
+ * whole destination. The rotation helpers accept only multiples of 90 degrees and normalize them
+ * into 0 to 359.
  */
 package unnamed;
 
@@ -17,6 +19,24 @@
 public class TransformUtils {
 
   public static final RectF unitRect = new RectF(-1, -1, 1, 1);
+
+  /**
+   * How a rotated source is laid onto a destination whose proportions may differ.
+   */
+  public enum ScaleMode {
+    /** Fills the destination exactly; the source is distorted if the proportions differ. */
+    STRETCH,
+    /**
+     * Keeps the proportions and shows the whole source, centered. Bars of the destination may stay
+     * uncovered on two opposite sides.
+     */
+    FIT,
+    /**
+     * Keeps the proportions and covers the whole destination, centered. The source may reach beyond
+     * the destination on two opposite sides; a matrix cannot clip, so that is left to the caller.
+     */
+    CROP
+  }
 
   /**
    * Returns the signed angle from the first vector to the second, in degrees between -180 and 180.
@@ -50,6 +70,10 @@
         || cropRect.height() != originalSize.getHeight();
   }
 
+  /**
+   * Stretches the rotated source over the whole destination. Use getRectToRectMatrixScaled to keep
+   * the source's proportions.
+   */
   public static Matrix getRectToRectMatrix(
       RectF sourceRect, RectF destRect, int sourceRotationDegrees) {
     return getRectToRectMatrixMirrored(sourceRect, destRect, sourceRotationDegrees, false);
@@ -57,17 +81,34 @@
 
   public static Matrix getRectToRectMatrixMirrored(
       RectF sourceRect, RectF destRect, int sourceRotationDegrees, boolean mirrored) {
+    return getRectToRectMatrixScaled(
+        sourceRect, destRect, sourceRotationDegrees, mirrored, ScaleMode.STRETCH);
+  }
+
+  /**
+   * Maps the source onto the area that getContentRect returns for the same arguments. FIT and CROP
+   * scale both axes equally and throw IllegalArgumentException for rotations that are not multiples
+   * of 90.
+   */
+  public static Matrix getRectToRectMatrixScaled(
+      RectF sourceRect,
+      RectF destRect,
+      int sourceRotationDegrees,
+      boolean mirrored,
+      ScaleMode scaleMode) {
+    RectF contentRect = getContentRect(sourceRect, destRect, sourceRotationDegrees, scaleMode);
     Matrix transform = new Matrix();
     // The steps are post-applied, so the order is: scale the source into unitRect, rotate about
-    // its center, flip x if mirrored, then stretch onto destRect. Example: a 90-degree turn maps
-    // unit corner (-1,-1) to (1,-1), so the source's top-left lands at the destination's
-    // top-right.
+    // its center, flip x if mirrored, then map onto contentRect, which equals destRect for
+    // STRETCH. For FIT and CROP contentRect has the rotated source's proportions, which undoes
+    // the distortion of the first step. Example: a 90-degree turn maps unit corner (-1,-1) to
+    // (1,-1), so the source's top-left lands at contentRect's top-right.
     transform.setRectToRect(sourceRect, unitRect, Matrix.ScaleToFit.FILL);
     transform.postRotate(sourceRotationDegrees);
     if (mirrored) {
       transform.postScale(- 1, 1);
     }
-    transform.postConcat(unitToRectMatrix(destRect));
+    transform.postConcat(unitToRectMatrix(contentRect));
     return transform;
   }
 
@@ -79,6 +120,40 @@
 
   public static Matrix unitToRectMatrixFromRect(Rect destRect) {
     return unitToRectMatrix(new RectF(destRect));
+  }
+
+  /**
+   * Returns the area, in destination coordinates, that the rotated source occupies. Example: 640x480
+   * at 90 degrees into (0,0,1080,1080) gives (135,0,945,1080) for FIT and (0,-180,1080,1260) for
+   * CROP. STRETCH gives a copy of destRect, and so does an empty source or destination, as there
+   * are no proportions to keep.
+   */
+  public static RectF getContentRect(
+      RectF sourceRect, RectF destRect, int sourceRotationDegrees, ScaleMode scaleMode) {
+    if (scaleMode == ScaleMode.STRETCH) {
+      return new RectF(destRect);
+    }
+    Preconditions.checkArgument(
+        sourceRotationDegrees % 90 == 0, "Invalid rotation degrees: " + sourceRotationDegrees);
+    if (sourceRect.isEmpty() || destRect.isEmpty()) {
+      return new RectF(destRect);
+    }
+    boolean quarterTurn = isQuarterTurn(normalizeDegrees(sourceRotationDegrees));
+    float rotatedWidth = quarterTurn ? sourceRect.height() : sourceRect.width();
+    float rotatedHeight = quarterTurn ? sourceRect.width() : sourceRect.height();
+    float widthScale = destRect.width() / rotatedWidth;
+    float heightScale = destRect.height() / rotatedHeight;
+    // The smaller scale keeps both sides inside the destination, the larger one covers it.
+    float scale = scaleMode == ScaleMode.FIT
+        ? Math.min(widthScale, heightScale)
+        : Math.max(widthScale, heightScale);
+    float halfWidth = rotatedWidth * scale / 2;
+    float halfHeight = rotatedHeight * scale / 2;
+    return new RectF(
+        destRect.centerX() - halfWidth,
+        destRect.centerY() - halfHeight,
+        destRect.centerX() + halfWidth,
+        destRect.centerY() + halfHeight);
   }
 
   public static Size rotateRectSize(Rect rect, int rotationDegrees) {
